If the settings screen is left while a refresh is still running, for example with the home button or by switching apps, coming back shows a stuck screen. The progress bar stays visible, the refresh button ignores every tap, and the only way out is to close the screen and open it again. When the user comes back to a screen whose refresh was cut short, the loader should disappear, the button should work again, and the same refresh should be sent once more so the shown settings are up to date. A refresh that finished normally in the meantime must not be sent again.

A tap on the refresh button goes through refreshSettings. When the network is available and ServerUtil.servicesConnected agrees, it sets mCanClick to false and makes the fragment's progress bar visible. It then posts a RefreshedRunnable with Constants.TIMEOUT_DELAY, binds SimpleRequestService with RequestServiceConnection and starts it. Only three things put mCanClick back to true: hideLoader when a reply arrives, RefreshedRunnable when the timeout fires, and setCanClick.

onStop cuts off two of those three. It unbinds mServiceConnection and calls stopTimer, which removes the pending timeout runnable, so RefreshedRunnable never runs. After the unbind the reply handler probably no longer reaches this screen either. That still has to be checked against the service, which may keep a reference to the handler it was given. If no reply comes, mCanClick stays false and the progress bar stays visible. When the user returns, nothing in the activity undoes that state. Every tap then falls into the `if (mCanClick)` check and does nothing, and no toast explains why. The cause is that onStop tears down the request without noting that it was pending.

I want a returning screen to recover by itself and to finish the job the user asked for. To do that I need to remember which request was in flight. refreshSettings already receives requestMethod and url, so right after it locks with mCanClick = false I store them in two new fields, mLastRequestMethod and mLastRequestUrl. I store them only in that branch, because only that branch actually starts a request. An offline tap or a blocked services check never reaches it.

Next, onStop has to record that a refresh was pending. I check `!mCanClick` at the top of onStop and set a new mRefreshInterrupted flag. The check goes before the unbind and before stopTimer, because stopTimer does not touch mCanClick, and the value at that point tells exactly whether a request is still open. onStop keeps cancelling the timer as it does now, so the timeout toast still cannot appear after the screen has stopped.

Then the recovery itself. I override onRestart because it runs only when a stopped activity comes back to the front, not on the first start. On a fresh start there is nothing to recover, and the fragment may still be setting itself up. If mRefreshInterrupted is set, onRestart clears it, puts mCanClick back to true and hides the progress bar. It then calls refreshSettings with the stored method and url.

The order matters. I hide the loader and unlock before calling refreshSettings for two reasons. First, refreshSettings returns at once while mCanClick is false. Second, it may not start anything: when offline it only shows the no-network toast for "POST", and when servicesConnected is false it returns silently. In both cases the screen must not stay locked. When refreshSettings does proceed, it shows the progress bar again itself, arms a fresh Handler and RefreshedRunnable, and rebinds the same mServiceConnection. The normal reply or timeout path then takes over.

I considered other approaches. The simplest would be to reset mCanClick and hide the loader in onStop itself. That fixes the stuck button but quietly drops the refresh the user asked for, and it touches fragment views while the screen is going away. A second option is to stop unbinding in onStop so the reply can still arrive. That would keep the service bound to a screen that is not visible, and onStop unbinds on purpose. A third option is to restore state through onSaveInstanceState. That only matters when the activity is recreated, and a recreated activity already starts with mCanClick true from onCreate, so it is not the case that gets stuck. Remembering the request and sending it again on return stays inside this class, keeps the existing unbind and timer behaviour, and reuses refreshSettings unchanged.

Sometimes the reply does arrive after onStop, if the service still holds the old handler. In that case hideLoader runs as usual. The activity is stopped but not finishing, so it stops the timer, hides the progress bar and sets mCanClick to true. Without a change there, mRefreshInterrupted would still be true and onRestart would send a second refresh although the settings were already rewritten. So hideLoader also clears mRefreshInterrupted. Its early exit while finishing stays as it is. A finishing activity does not restart, so a flag left set there does no harm. For the same reason I guard the resend on both stored values being non-null, although they are always set together with mCanClick = false.

Comments need care too. The mCanClick field comment lists who sets it back to true, and onRestart becomes a fourth. The class header says what onStop does and should also say that a pending refresh is resent on return. The new fields get short comments in the file's style. RefreshedRunnable does not need to know about the flag. onStop cancels its runnable, and when it runs before onStop it has already set mCanClick to true, so onStop does not mark anything.

Example one: the user taps refresh, so refreshSettings gets "POST" and the refresh url for the current senior's username. Two seconds later they press home before any reply. Today, on return, the progress bar is still visible and mCanClick is false. Taps are ignored until the screen is closed. With the change, onStop sees mCanClick false and sets mRefreshInterrupted. On return, onRestart hides the bar, unlocks, and calls refreshSettings("POST", the same url). The bar shows again, a new timeout is armed, and the reply rewrites the settings and quick-dial slots as usual.

Example two: the same interruption, but the phone is offline when the user returns. Under the new lines onRestart unlocks and hides the bar. refreshSettings then fails the ServerUtil.isNetworkAvailable check and shows the no-network toast, because the stored method is "POST". The button works again for a later tap. Today the same return leaves the bar spinning and the button dead.

A test should pin down four cases. First, after stopping during a pending refresh and restarting, mCanClick is true and a new bind to SimpleRequestService happens with the same method and url extras. Second, stopping with no refresh pending leads to no request on restart. Third, a reply delivered between onStop and onRestart prevents the second request. Fourth, a restart while offline leaves the screen unlocked with the progress bar hidden. Callers are unaffected: SetUpHomeFragment still calls stopTimer, and SeniorHomeFragment still only starts the activity by class.

@@ -6,7 +6,8 @@
  * connected, RequestServiceConnection gives the service a Handler, and the reply rewrites the
  * senior's settings and quick-dial slots before hideLoader cancels the timeout. If the timeout
  * fires first, RefreshedRunnable re-enables clicks and hides the progress bar. onStop unbinds the
- * service and cancels any pending timeout.
+ * service and cancels any pending timeout. A refresh still pending at onStop is remembered and
+ * sent once more by onRestart when the screen comes back.
  */
 package com.valsalia.mdm.relative.activites;
 
@@ -48,8 +49,8 @@
 	 */
 	private RequestServiceConnection mServiceConnection;
 	/**
-	 * False while a refresh is pending. It is set back to true by hideLoader, by RefreshedRunnable
-	 * or through setCanClick.
+	 * False while a refresh is pending. It is set back to true by hideLoader, by RefreshedRunnable,
+	 * by onRestart after an interrupted refresh or through setCanClick.
 	 */
 	private boolean mCanClick;
 	/**
@@ -58,6 +59,17 @@
 	 */
 	private Handler mHandler;
 	private Runnable mRunnable;
+	/**
+	 * Method and url of the last refresh that was actually sent, kept so a refresh cut off by
+	 * onStop can be sent again when the screen comes back.
+	 */
+	private String mLastRequestMethod;
+	private String mLastRequestUrl;
+	/**
+	 * True when onStop ran while a refresh was still pending. onRestart then unlocks the screen and
+	 * sends the same refresh again. hideLoader clears it if the reply still arrives.
+	 */
+	private boolean mRefreshInterrupted;
 	
 
 	@Override
@@ -100,6 +112,9 @@
 					// Locked before any work is started, so repeated taps during the request are
 					// ignored.
 					mCanClick = false;
+					// Kept so the same request can be sent again if onStop cuts it off.
+					mLastRequestMethod = requestMethod;
+					mLastRequestUrl = url;
 					
 					SetUpHomeFragment fragment = (SetUpHomeFragment) getSupportFragmentManager().findFragmentById(R.id.set_up_home_container);
 					fragment.getProgressBar().setVisibility(View.VISIBLE);
@@ -146,6 +161,11 @@
 	
 	@Override
 	protected void onStop() {
+		// A refresh still pending here loses its reply handler and its timeout below, so nothing
+		// would unlock the screen again. It is remembered and sent once more by onRestart.
+		if (!mCanClick) {
+			mRefreshInterrupted = true;
+		}
 		// Unbinding a connection that is not bound throws, for example after an earlier onStop.
 		// The exception is only logged.
 		if (mServiceConnection != null) {
@@ -160,6 +180,24 @@
 		// stopped.
 		stopTimer();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A refresh cut off by onStop left the progress bar visible and mCanClick false. The
+		// screen is unlocked first, so it stays usable even if refreshSettings does not send
+		// anything (no network or services not connected), then the same request is sent again.
+		if (mRefreshInterrupted) {
+			mRefreshInterrupted = false;
+			mCanClick = true;
+			SetUpHomeFragment fragment = (SetUpHomeFragment) getSupportFragmentManager().findFragmentById(R.id.set_up_home_container);
+			fragment.getProgressBar().setVisibility(View.GONE);
+			
+			if (mLastRequestMethod != null && mLastRequestUrl != null) {
+				refreshSettings(mLastRequestMethod, mLastRequestUrl);
+			}
+		}
 	}
 	
 	public void setCanClick(boolean canClick) {
@@ -275,6 +313,8 @@
 				SetUpHomeFragment fragment = (SetUpHomeFragment) getSupportFragmentManager().findFragmentById(R.id.set_up_home_container);
 				fragment.getProgressBar().setVisibility(View.GONE);
 				mCanClick = true;
+				// The reply arrived, so there is nothing left to send again on restart.
+				mRefreshInterrupted = false;
 			}
 		}
 	}
